The custom age rule always treats an adapter whose stored age is unknown as caught. Nothing in the CUSTOM_AGE_FILTER settings can change that. Some setups only want adapters with a known age outside the configured window to be caught, and they want adapters without an age to pass.

Add a `MATCH_UNKNOWN_AGE` setting under CUSTOM_AGE_FILTER. When it is "false", an unknown age does not match. When it is absent or "true", behaviour stays as it is today. Any other value is a configuration error. A settings map that holds only this key must still count as having no age limit set.

Today `matches` fetches the adapter's metadata and the CUSTOM_AGE_FILTER map, then checks the age string. If it is null, the method sets the reason "age-not-known" and returns true, and the map never influences the outcome. The map is only used after a non-null age has been parsed. If it is non-null and non-empty, MIN_AGE and MAX_AGE are parsed into a half-open window. Otherwise the result is a match with "no-age-limit-set". So a missing age can only ever mean "caught", and there is no way for an operator to express the opposite.

The need is an opt-out that lives beside the existing limits, under the same CUSTOM_AGE_FILTER key. The existing keys are strings read from config, so the new one should be too. I read it only in the unknown-age branch. When it is absent, the current behaviour stays. That matters because every deployment today has no such key and must keep getting true with "age-not-known".

For the parsing I follow the file's existing strictness. MIN_AGE and MAX_AGE go through `Integer.parseInt`, so a bad value throws rather than being silently ignored. `Boolean.parseBoolean` would be the obvious shortcut, but it maps every typo to false. That would quietly flip the filter from catching unknown ages to letting them through. Instead, a small helper accepts "true" or "false" ignoring case. It keeps the default of true when the map or key is missing and throws `IllegalArgumentException` naming the key for anything else. Like the other keys, a present-but-null value fails through `Objects.requireNonNull`, and a non-string value fails on the cast.

The second place that needs care is the decision whether limits are configured at all. The window branch is entered whenever the map is non-null and non-empty. A map that carries only the new key would therefore count as having limits. With MIN_AGE defaulting to `Integer.MIN_VALUE` and MAX_AGE to `Integer.MAX_VALUE`, almost every age would then return false, instead of the "no-age-limit-set" match such a map means today in spirit. So the condition moves into a `hasAgeLimits` helper. It answers false for a null or empty map, and also for a map whose single entry is the new key. Every map that exists today gives the same answer as before, including maps with unrelated keys, which still enter the window branch and return false exactly as now. I avoid narrowing the check to "contains MIN_AGE or MAX_AGE", because that would change results for those existing maps, and that is not what is asked.

When an unknown age does not match, I return false without writing `reason`. That is consistent with the in-window case, which also returns false and leaves `reason` as it was. The field comment already says it is only written by calls that set a reason, so it stays accurate. The comment above the unknown-age check says this happens "before any config is read", which becomes false, so I reword it. I also reword the trailing comment about a missing or empty map, and extend the header comment so the class description mentions the new setting.

Take an example with the age null and the map holding only MATCH_UNKNOWN_AGE "false". Under the present lines `matches` returns true and the reason is "age-not-known". Under the new lines it returns false and the reason is untouched. With the same map and an age of "15", the present code would enter the window branch, compare 15 against the default bounds and return false. The new code sees no limits, sets "no-age-limit-set" and returns true, which is the behaviour for an empty map. With a map of MIN_AGE "13" plus MATCH_UNKNOWN_AGE "false" and an age of "12", both versions take the window branch and return true with "below-min-age-limit". The new key does not disturb the window.

There are a few edge cases. "FALSE" and "True" are accepted because of the case-insensitive comparison. Surrounding whitespace such as " false" is not trimmed and throws, just as " 13" would for MIN_AGE. An invalid value only throws when an unknown age actually reaches the helper, since the key is consulted nowhere else. A misconfiguration may therefore surface only for adapters without an age. That is acceptable, because those are the only adapters the setting affects. A non-integer age string still throws `NumberFormatException` exactly as before, since the new key does not touch that path.

Tests should pin down several cases. With no map, with an empty map and with a map lacking the key, a null age still gives true and "age-not-known". With "false" or "FALSE", a null age gives false and `getReason` keeps whatever an earlier call set. With "true", a null age gives true. A value like "no" throws `IllegalArgumentException` for a null age. A map holding only the new key and a numeric age gives true with "no-age-limit-set". A map combining the key with MIN_AGE and MAX_AGE keeps the half-open window results described in the existing comment: with 13 and 18, age 13 gives false, 12 gives "below-min-age-limit" and 18 gives "over-max-age-limit".

Nothing outside this class needs to change. The filter type and `getReason` stay as they are, the constructor signature is untouched, and the new constant and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stored age and a configured age window whether an adapter is caught by the custom
  * age rule. matches reads the age from the legislation service's metadata for the adapter's name
- * and the MIN_AGE and MAX_AGE strings kept under CUSTOM_AGE_FILTER in config. Whenever it matches
- * it records a reason, which getReason returns afterwards.
+ * and the MIN_AGE and MAX_AGE strings kept under CUSTOM_AGE_FILTER in config. The optional
+ * MATCH_UNKNOWN_AGE string under the same key decides whether an unknown age matches; it defaults to
+ * "true". Whenever it matches it records a reason, which getReason returns afterwards.
  */
 package app.ads.filters;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class CustomAgeFilter implements AdapterFilter {
+	/**
+	 * Key in the CUSTOM_AGE_FILTER map; "false" stops an unknown age from matching.
+	 */
+	private static final String MATCH_UNKNOWN_AGE = "MATCH_UNKNOWN_AGE";
+
 	/**
 	 * Written only by matches, so it is null until the first call that sets a reason.
 	 */
@@ -40,15 +46,19 @@
 		Integer maxAge = Integer.MAX_VALUE;
 		boolean filtered = false;
 		String age = (String) metadata.value;
-		// An unknown age counts as a match, before any config is read.
+		// An unknown age counts as a match unless MATCH_UNKNOWN_AGE is "false"; only that key is
+		// consulted before the age limits. A non-match leaves the reason as it was.
 		if (age == null) {
+			if (!matchesUnknownAge(map)) {
+				return false;
+			}
 			this.reason = "age-not-known";
 			return true;
 		}
 		// Throws NumberFormatException if the stored age is not an integer string; the configured
 		// limits are parsed the same way.
 		int parseInt = Integer.parseInt(age);
-		if (map != null && !map.isEmpty()) {
+		if (hasAgeLimits(map)) {
 			if (map.containsKey("MIN_AGE")) {
 				String minAgeValue = (String) map.get("MIN_AGE");
 				Objects.requireNonNull(minAgeValue);
@@ -70,9 +80,40 @@
 			}
 			return filtered;
 		}
-		// A missing or empty CUSTOM_AGE_FILTER map also matches.
+		// A missing or empty CUSTOM_AGE_FILTER map, or one holding only MATCH_UNKNOWN_AGE, also
+		// matches.
 		this.reason = "no-age-limit-set";
 		return true;
+	}
+
+	/**
+	 * Reads MATCH_UNKNOWN_AGE from the CUSTOM_AGE_FILTER map. A missing map or key keeps the
+	 * default of matching; otherwise the value must be "true" or "false", in any case.
+	 */
+	private static boolean matchesUnknownAge(Map map) {
+		if (map == null || !map.containsKey(MATCH_UNKNOWN_AGE)) {
+			return true;
+		}
+		String value = (String) map.get(MATCH_UNKNOWN_AGE);
+		Objects.requireNonNull(value);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + MATCH_UNKNOWN_AGE + " value: " + value);
+	}
+
+	/**
+	 * True when the CUSTOM_AGE_FILTER map holds anything beyond MATCH_UNKNOWN_AGE, which is the
+	 * condition under which the age window is applied.
+	 */
+	private static boolean hasAgeLimits(Map map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		return !(map.size() == 1 && map.containsKey(MATCH_UNKNOWN_AGE));
 	}
 
 	@Override
